The refund search criteria can narrow results only by refund id, order id, order number and gateway credit id. An administrator looking for the refunds issued in a given period, such as last week or a single day, has no way to say so and must page through everything. The criteria should be able to carry an optional "date added" range, either end of which may be left open. The range is unset by default, so existing searches behave as before. Setting both ends at once should reject a start that lies after the end. The text form of the criteria, used in debug logging, should show the two new values. Applying the range in the refund query is separate follow-up work.

The class is a plain criteria bean. It has two int fields, `id` and `orderId`, that use -1 to mean "ignore". It has two string fields, `orderNum` and `gatewayCreditId`, each paired with a matching rule int that defaults to 4. It also has an `orderBy` string. A `toString` lists every property on its own line, and the rest of the file is getters and setters. The refund manager reads these properties one by one. It adds a criterion for the id only when `getId() != -1`, and for the order number or credit id only when the string is non-null and non-empty. So the convention is that every criterion has a sentinel meaning "not set", and an unset criterion adds nothing to the query.

What the object cannot express is time. Refunds are records added at some moment, and "refunds in this period" is one of the most natural questions for an admin screen. Today nothing in the criteria can say that, so any caller that wants it must fetch pages of refunds and filter them itself. The gap is in this bean's own job: it describes what the admin is looking for, and a period is part of that.

I want two new properties, `dateAddedFrom` and `dateAddedTo`, typed as `java.util.Date`. That needs a new import, because the file currently imports nothing. Following the existing convention, the sentinel is null: a null bound is ignored, and both are null by default. Unlike the ints, a reference type has a natural "absent" value, so there is no need to pick a magic number like -1. The field comments say that a null value ignores the field, in the same wording the id fields already use.

I also have to choose the bounds semantics. I am making the lower bound inclusive and the upper bound exclusive. A half-open range is what makes back-to-back periods work. Midnight of the 1st up to midnight of the 8th, then midnight of the 8th up to midnight of the 15th, covers every instant exactly once, with no double counting at the seam. An inclusive upper bound would force callers to compute "the last millisecond of the 7th", which is error-prone. I document this on both fields and on the range method, because the manager will have to honour it when it learns to apply the range.

I considered a single range object or a pair of strings. Strings would push date parsing and formats into every caller and into the query code. A separate range type would be a new class for two values, which is more than this bean's style calls for: everything else here is a flat property with a getter and a setter. Two flat `Date` properties keep the bean consistent and let any code that populates beans by property name set them individually.

`Date` is mutable. If the bean stored whatever reference the caller handed in, a caller reusing one `Date` instance to build several searches could change a search after configuring it. A getter returning the internal instance would also let a reader alter the criteria by accident. So the setters store a copy made with `new Date(x.getTime())`, and the getters return a copy. Null passes straight through in both directions. This is cheap and keeps the bean a value describing a search, not a window onto someone else's object.

Validation is the awkward part. If the individual setters refused a "from" that is after the current "to", then setting properties one at a time would depend on the order they are set in. Moving a window forward by setting the new start before the new end would throw halfway through. Bean-style population usually sets properties in an order nobody controls. So the individual setters stay unchecked, like every other setter in the class.

Instead I add a `setDateAddedRange(from, to)` method that sets both ends together. It throws an `IllegalArgumentException` when both are non-null and `from.after(to)` is true. Either argument may be null to leave that side open. Equal bounds are allowed: with an exclusive upper end that is simply an empty range. That is a legitimate if useless search, not a programming error, and rejecting it would be surprising.

Alongside that, a small `hasDateAddedRange()` returns true when at least one bound is set. That is exactly the question the query code will ask before adding any date criterion. It is the date equivalent of the manager's existing non-null-and-non-empty checks on the strings and its `!= -1` check on the id. Having it on the bean keeps that test in one place rather than spelling out two null checks in the manager.

`toString` gains two lines, `dateAddedFrom` and `dateAddedTo`, aligned with the existing ones so the `=` signs still line up at the same column. Appending a null `Date` to the `StringBuffer` writes "null", the same as the other unset string properties already show. The manager logs the returns-search criteria through `toString` at debug level, and refund criteria logged the same way would now carry two extra lines. That is the only output a caller would notice. I mention it in the task because it is a visible change, even if small.

The class comment currently says only that this is search criteria for order refunds. I extend it by a sentence to say that a refund can also be narrowed by when it was added, so a reader of the class learns about the range without scanning the fields. The comments on the other fields stay as they are; none of them becomes false.

Take a search built with the default constructor. Before the change, its `toString` ends with "orderBy              = null" and nothing else. After the change, two more lines follow: "dateAddedFrom        = null" and "dateAddedTo          = null". `hasDateAddedRange()` returns false. Every existing getter returns what it did before, so the manager builds the same query as today. The engine test that calls `getOrderRefunds` with a fresh criteria object should therefore keep getting the same result. Second example: calling `setDateAddedRange` with a start of the 10th and an end of the 1st throws an `IllegalArgumentException` whose message names both dates, and leaves both fields untouched, because the check runs before either setter. Calling it with a start of the 1st and a null end stores only the start, and `hasDateAddedRange()` returns true.

Nothing existing is renamed or changes type, and no default moves. The rule ints still default to 4, the ids still default to -1 and `orderBy` still defaults to null. So the manager, the admin interface that passes the criteria through `getOrderRefunds`, and the test all compile and behave as now. The manager does not yet read the new properties. Teaching it to add "date added greater or equal" and "less than" criteria on the refunds table is the natural next step, and the column it should use still has to be checked there. Until then, setting a range is accepted but does not narrow results, which the task states openly rather than implying otherwise.

A unit test for the bean should pin down five things. The defaults are null and `hasDateAddedRange()` is false. A reversed range passed to `setDateAddedRange` throws, and neither field changes afterwards. Equal bounds are accepted. Either bound alone makes `hasDateAddedRange()` true. And the copies are real: mutating the `Date` passed to a setter, or the one returned by a getter, does not alter what the bean holds. A check that `toString` contains both new labels would guard the logging line format.

@@ -1,7 +1,10 @@
 package com.norronix.app;
 
+import java.util.Date;
+
 /**
- * Search criteria for order refunds.
+ * Search criteria for order refunds. Besides identifiers and order numbers, refunds can be
+ * narrowed to the period in which they were added.
  */
 public class AdminOrderRefundSearch
 {
@@ -20,6 +23,16 @@
     private String gatewayCreditId;
     private int gatewayCreditIdRule = 4;
     private String orderBy;
+
+    /**
+     * Earliest date added (inclusive). A value of null (default) ignores this field.
+     */
+    private Date dateAddedFrom;
+
+    /**
+     * Latest date added (exclusive). A value of null (default) ignores this field.
+     */
+    private Date dateAddedTo;
 
     /**
      * @return a String giving the properties of this object
@@ -36,6 +49,8 @@
         str.append("gatewayCreditId      = ").append(getGatewayCreditId()).append("\n");
         str.append("gatewayCreditIdRule  = ").append(getGatewayCreditIdRule()).append("\n");
         str.append("orderBy              = ").append(getOrderBy()).append("\n");
+        str.append("dateAddedFrom        = ").append(getDateAddedFrom()).append("\n");
+        str.append("dateAddedTo          = ").append(getDateAddedTo()).append("\n");
         return str.toString();
     }
 
@@ -142,6 +157,42 @@
     }
 
     /**
+     * @return a copy of the earliest date added (inclusive), or null if not set
+     */
+    public Date getDateAddedFrom()
+    {
+        return (dateAddedFrom == null) ? null : new Date(dateAddedFrom.getTime());
+    }
+
+    /**
+     * @param dateAddedFrom
+     *            the earliest date added (inclusive) to set, or null to ignore it. A copy is
+     *            stored.
+     */
+    public void setDateAddedFrom(Date dateAddedFrom)
+    {
+        this.dateAddedFrom = (dateAddedFrom == null) ? null : new Date(dateAddedFrom.getTime());
+    }
+
+    /**
+     * @return a copy of the latest date added (exclusive), or null if not set
+     */
+    public Date getDateAddedTo()
+    {
+        return (dateAddedTo == null) ? null : new Date(dateAddedTo.getTime());
+    }
+
+    /**
+     * @param dateAddedTo
+     *            the latest date added (exclusive) to set, or null to ignore it. A copy is
+     *            stored.
+     */
+    public void setDateAddedTo(Date dateAddedTo)
+    {
+        this.dateAddedTo = (dateAddedTo == null) ? null : new Date(dateAddedTo.getTime());
+    }
+
+    /**
      * @return the orderBy
      */
     public String getOrderBy()
@@ -157,4 +208,34 @@
     {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Sets both ends of the date added range at once. Either end may be null to leave that side
+     * of the range open.
+     * 
+     * @param from
+     *            the earliest date added (inclusive), or null
+     * @param to
+     *            the latest date added (exclusive), or null
+     * @throws IllegalArgumentException
+     *             if both dates are set and from is after to
+     */
+    public void setDateAddedRange(Date from, Date to)
+    {
+        if (from != null && to != null && from.after(to))
+        {
+            throw new IllegalArgumentException("The dateAddedFrom (" + from
+                    + ") must not be after the dateAddedTo (" + to + ")");
+        }
+        setDateAddedFrom(from);
+        setDateAddedTo(to);
+    }
+
+    /**
+     * @return true if at least one end of the date added range is set
+     */
+    public boolean hasDateAddedRange()
+    {
+        return dateAddedFrom != null || dateAddedTo != null;
+    }
 }
